When loading loves fails, on first load or further down the list, the only trace is a short error text, and the exception's type and stack trace are lost. Failed loads should leave enough in the log to diagnose them, without changing what users see.

Both failure handlers reduce the exception to one string. The refresh one stores t.message, or "Unable to load loves" when the message is null, and the paging one does the same with "Unable to load more loves". The exception object then goes out of scope, so its type, cause and stack trace are gone. A network drop, a bad response and a plain bug in the loading code can all end up looking alike, and nothing records which book or position was being asked for.

I want one warning per failed load, carrying the throwable itself. Putting more detail into the error field would be the wrong route, because that text is probably shown on screen and has to stay as it is. java.util.logging is enough and brings in no new dependency. The record comes after the state update, so the loading flags are already cleared when it is written, and it sits in the same handler that sets error, so a logged failure is always one the state reports too.

Take a refresh of book "42" that throws an exception with no message. Today the state gets "Unable to load loves" and that is all. Afterwards the state is identical, and a WARNING record names bookId=42 and limit=30 with the stack trace attached. For a later page failing with message "timeout" at offset 30 with 30 items held, error is still "timeout", and the record says bookId=42, offset=30, itemsLoaded=30. Offset and item count are worth having together because the list is probably deduplicated, so the two can drift apart.

The message text names no auth values, only the book and paging numbers. The throwable's own message is logged as it comes, so it still has to be checked whether the API client puts request parameters into it. A test should attach a handler to the logger, make the API throw, and pin down one WARNING record holding that same exception for each kind of load, with the error text unchanged. A successful load should log nothing.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import altelor.com.auth.AuthStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failed loads with their stack trace, since the state only keeps a short error text.
+// Messages name the book and paging position, never the auth values.
+private val lovesFeedLogger = Logger.getLogger("PostLovesFeedStore")
 
 class PostLovesFeedStore(private val repository: PostLovesRepository) {
     /**
@@ -78,6 +84,11 @@
                             error = t.message ?: "Unable to load loves",
                         )
                     }
+                    lovesFeedLogger.log(
+                        Level.WARNING,
+                        "Loading first loves page failed: bookId=$bookId, limit=$pageSize",
+                        t
+                    )
                 }
             }
         }
@@ -125,6 +136,13 @@
                             error = t.message ?: "Unable to load more loves",
                         )
                     }
+                    // The item count can be lower than offset, which counts raw results.
+                    lovesFeedLogger.log(
+                        Level.WARNING,
+                        "Loading next loves page failed: bookId=$bookId, offset=$offset, " +
+                            "itemsLoaded=${_state.value.items.size}",
+                        t
+                    )
                 }
             }
         }
